Tapping the patient's avatar or name in the doctor chat top bar does nothing, although callers hand the bar an onPatientClick handler. A tap anywhere on that patient block should call the handler, with visible press feedback, whether or not calls are enabled.

The bar accepts onPatientClick, and its own KDoc admits that the content never uses it. The ActivePatientInfo call receives only a name, an image URL and a modifier holding a weight, so nothing in that call can react to a touch. A caller that passes a lambda there gets silence: with patientName "John Doe", tapping the name runs nothing today. Once the block is clickable, the same tap runs onPatientClick once.

I attach the click to the modifier the bar already passes. The alternative is to give ActivePatientInfo its own callback parameter, but it takes a modifier, so the bar can decide what a tap means while that composable stays purely about display. The weight stays first in the chain and keeps governing the width. The clip has to precede clickable, otherwise a bounded ripple would fill a sharp rectangle. A 15 percent corner is gentle, though it is worth looking at the avatar's edge on a device, since the clip also applies to what the block draws.

Because the click sits on the weighted block, the tap area includes any empty space after a short name. I accept that: one large target is easier to hit than the text alone. The handler does not depend on callsEnabled. With callsEnabled = false, colorAlpha becomes 0.6f for the call icons, but looking up the patient is unrelated to placing a call, so a tap on the block still fires. The KDoc sentence about the unused parameter becomes false and needs to say this instead.

Callers will notice that a handler which never ran now does, so any lambda passed as a placeholder deserves a check. Accessibility services will also see the block as a single clickable element, with its text merged. A Compose UI test should click the node showing "John Doe" and expect exactly one onPatientClick call, with callsEnabled both true and false, and no call to the back or call handlers.

@@ -57,8 +57,8 @@
 
 /**
  * Lays the children out in the TopAppBar's row from start to end. callsEnabled controls both
- * whether the two call buttons react and how opaque their icons are. onPatientClick is a parameter
- * but is not used in the bar's content.
+ * whether the two call buttons react and how opaque their icons are. onPatientClick is called when
+ * the patient block, avatar and name together, is tapped, whatever callsEnabled is.
  */
 @Composable
 fun DoctorChatAppBar(
@@ -99,7 +99,17 @@
         ActivePatientInfo(
             name = patientName,
             imageUrl = patientImageUrl,
-            modifier = Modifier.weight(1f)
+            // The whole weighted block is the tap target, including any space after a short name.
+            // The clip comes before clickable, so the bounded ripple stays inside the rounded
+            // corners.
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(15))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                    onClick = { onPatientClick() }
+                )
         )
         // Call icons are dimmed while calls are disabled
         val colorAlpha = if (callsEnabled) 1f else 0.6f
